A hierarchical data model can only report its direct children and its leaves. Code that needs every model below a node, intermediate ones included, has to write its own recursion. So does code that needs to find a model somewhere in the tree by its UUID, for example to resolve an ID read from elsewhere. Both queries belong with the tree itself. The model should offer all descendants at any depth and their count. It should also find a model by ID, either within its own subtree or across the whole tree it belongs to.

The class keeps a parent reference and a set of direct children, and builds everything else from those two. Callers can ask for the children through getChildDataModels, which clones the set under the lock. They can also ask whether one model is an ancestor or descendant of another. The only whole-subtree query is getDescendentsWithNoChildren. It is computed lazily by findLeaves, cached in the transient descendentsNoChildren field, and dropped by clearLeaves, which walks up the parent chain whenever a child set changes.

Two common tree queries are missing. The first is every model below a node, not just the leaves. The second is finding a model by its ID. The class clearly treats the UUID as the identity of a model. toXML writes it and writes the parent's ID as parentID, and buildFromXMLNode parses it with UUID.fromString. Yet nothing turns a UUID back into a model. Anyone holding an ID has to write a depth-first walk over getChildDataModels, starting from the root.

For the full descendant set I want to copy the leaves design exactly rather than invent a new one. I add a transient allDescendents field next to descendentsNoChildren. A public getAllDescendents uses the same double-checked lazy build under syncLock, and a protected findDescendents does the work. findDescendents adds each child and then the child's own getAllDescendents, so every level reuses its own cached set, just as findLeaves reuses child.getDescendentsWithNoChildren. A childless model yields an empty set, not itself, which matches the leaves contract. A small descendantCount returns the size of that set, so callers do not need to materialise it themselves.

The cache only stays correct if it is dropped at the same moments as the leaves cache. clearLeaves already runs on every structural change except the one in buildFromXMLNode. addChildDataModel calls it when a child is really added, and removeChildDataModel calls it when a child is really removed. In both cases it walks to the root, which is exactly the set of models whose descendant sets change. So I reset allDescendents inside clearLeaves as well, instead of adding a second invalidation path that every mutator would have to remember. The method keeps its name because subclasses may call or override it. Its javadoc now says it resets both cached sets.

I rejected the alternative of computing the descendant set fresh on every call. Then the leaves and the descendants would differ in cost and in freshness rules for no reason. And since clearLeaves is already the invalidation point, caching costs one extra assignment.

One path changes the child set without calling clearLeaves: buildFromXMLNode. When it meets the child-models wrapper, it calls getChildDataModelsModifiable().clear() directly and then adds the parsed children through addChildDataModel. If the wrapper holds at least one child element, the first add calls clearLeaves and the caches are fixed. If the wrapper is empty, nothing resets them. Take a model whose cached leaves are {X} that then loads XML with an empty children wrapper. Today childDataModelCount becomes 0 while getDescendentsWithNoChildren still returns {X}. With a new cached descendant set, the same staleness would appear there. So I call clearLeaves right after the clear. After that, both sets rebuild to empty. When children are present, the later adds call clearLeaves again, which is harmless.

For lookup I add findDataModelByID(UUID). It checks this model first and then recurses into a clone of each child set, returning the first match. I use a recursive search instead of scanning getAllDescendents. The recursion can stop early, and it does not force the whole descendant cache to be built just to find one node near the top. Comparing with id.equals(getID()) puts the known non-null argument on the left. A model whose getID() is still null therefore simply never matches, instead of throwing. That matters because toXML treats a null ID as a caller error, but a model that has just been created may not have an ID yet. A null argument returns null straight away.

The second lookup, findInTreeByID, starts from getRootDataModel() and delegates to findDataModelByID. That covers the case of holding some node and an ID that might belong to a sibling branch or an ancestor. Since getRootDataModel returns this for a root, the two methods agree on a root model.

Both lookups include the model itself. For lookup by ID that is the natural answer: asking a model for its own ID should find it. The descendant set deliberately excludes the model itself, which mirrors the existing leaves behaviour. I spell both choices out in the javadoc so the difference is not a surprise.

Locking follows the existing style. findDataModelByID holds syncLock() while it iterates. It iterates over getChildDataModels, which is a clone, so a concurrent change to the child set cannot break the loop. Calling into children while holding the parent's lock is already done by isAncestorOf, setDirty and findLeaves, so this adds no new lock ordering. The lazy field is a plain transient field, like descendentsNoChildren. It is null after deserialisation and rebuilt on first use.

Take a tree where A has children B and E, and B has children C and D. Today A.getDescendentsWithNoChildren() gives {C, D, E}, and there is no way to get B without walking the children by hand. With the new methods, A.getAllDescendents() gives {B, C, D, E} and A.descendantCount() is 4. B.getAllDescendents() is {C, D} and E's is empty. A.findDataModelByID(C's id) returns C. E.findDataModelByID(C's id) returns null, because C is not under E. E.findInTreeByID(C's id) returns C, because the search starts at A.

Now suppose D is moved under E with E.addChildDataModel(D). The old parent B's removeChildDataModel calls clearLeaves on B and A, and the add calls it on E and A. A.getAllDescendents() is still {B, C, D, E}. B's set becomes {C} and E's becomes {D}, all rebuilt on the next call.

If two models in a tree share an ID, the search returns one of them. A model's own ID wins over its children, but among siblings the order depends on HashSet iteration and is unspecified. I note this in the javadoc rather than trying to detect duplicates, because the class does nothing today to enforce unique IDs.

Nothing existing changes for callers. No existing method signature changes, and the XML format stays as it is. Subclasses such as TestHierarchicalObject, which only implement the three abstract methods, gain the new methods without any change. A test should build the A–E tree and pin several things down: the full descendant set and count at each level, lookup from the root and from a leaf, a miss returning null, and a null ID returning null. It should also check that moving a node updates the sets of the old and new ancestors. Finally, loading XML with an empty children wrapper into a model that had children should leave both the leaf set and the descendant set empty.

@@ -17,6 +17,7 @@
  * An implementation of a {@link HierarchicalDataModel}
  * Implements all of the necessary methods.
  * Supports XML source/write methods
+ * Supports listing every descendant and looking up any model in the tree by its ID
  * @param <T> The implementing class
  */
 public abstract class AbstractHierarchicalDataModel<T extends AbstractHierarchicalDataModel<T>> extends AbstractPercDataModel implements HierarchicalDataModel<T> {
@@ -70,6 +71,9 @@
 
 	/** A set of leaf data models */
 	private transient Set<T> descendentsNoChildren;
+
+	/** A set of every data model below this one, at any depth */
+	private transient Set<T> allDescendents;
 
 	/** Tracks if the model has been changed */
 	private transient boolean dirty;
@@ -242,12 +246,49 @@
 		return Collections.unmodifiableSet(set);
 	}
 
-	/** Clears the leaves here and up the parent chain. Next time it is retrieved it will automatically
-	 * be rebuilt
+	/** @return every data model below this one at any depth, intermediate models included.
+	 * The model itself is not part of the set. The set is unmodifiable and built lazily; it is
+	 * rebuilt after the child set of this model or of a descendant changes
+	 */
+	public Set<T> getAllDescendents() {
+		// Built on first call and kept until clearLeaves resets it, like the leaves.
+		if (this.allDescendents == null){
+			synchronized(syncLock()){
+				if (this.allDescendents == null){
+					allDescendents = findDescendents();
+				}
+			}
+		}
+		return allDescendents;
+	}
+
+	/** @return the number of data models below this one at any depth */
+	public int descendantCount() {
+		return getAllDescendents().size();
+	}
+
+	/** Used by the 'getAllDescendents()' method
+	 * 	This allows us to use lazy instantiation of the descendants
+	 * @return all descendants of this node
+	 */
+	protected Set<T> findDescendents(){
+		// A childless model yields an empty set, not itself. Example: A has children B and E, and
+		// B has children C and D; A yields {B, C, D, E}.
+		HashSet<T> set = new HashSet<T>();
+		for (T child: getChildDataModels()){
+			set.add(child);
+			set.addAll(child.getAllDescendents());
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	/** Clears the leaves and the full descendant set here and up the parent chain. Next time
+	 * either is retrieved it will automatically be rebuilt
 	 */
 	protected void clearLeaves(){
 		synchronized(syncLock()){
 			descendentsNoChildren = null;
+			allDescendents = null;
 			if (getParentDataModel() != null){
 				getParentDataModel().clearLeaves();
 			}
@@ -283,6 +324,42 @@
 			return isDirectAncestorOf(child) ||
 			(child != null && child.isDescendantOf((T)this));
 		}
+	}
+
+	/**
+	 * Searches this data model and everything below it for a model with the given ID.
+	 * This model is checked first; if several descendants share the ID, which one is
+	 * returned is unspecified
+	 * @param id The ID to look for
+	 * @return the matching model, or null if none is found or the ID is null
+	 */
+	@SuppressWarnings("unchecked")
+	public T findDataModelByID(UUID id) {
+		if (id == null){
+			return null;
+		}
+		synchronized(syncLock()){
+			// A model without an ID never matches.
+			if (id.equals(getID())){
+				return (T)this;
+			}
+			for (T child: getChildDataModels()){
+				T found = child.findDataModelByID(id);
+				if (found != null){
+					return found;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Searches the whole tree this data model belongs to, starting at its root
+	 * @param id The ID to look for
+	 * @return the matching model, or null if none is found or the ID is null
+	 */
+	public T findInTreeByID(UUID id) {
+		return getRootDataModel().findDataModelByID(id);
 	}
 
 
@@ -385,6 +462,9 @@
 				// parent through addChildDataModel, so the parentID element written by toXML is
 				// not read; the link comes from nesting.
 				getChildDataModelsModifiable().clear();
+				// The cached leaves and descendants must not outlive the cleared set, even when
+				// the XML holds no children to add.
+				clearLeaves();
 				NodeList dmNodes = child.getChildNodes();
 				for (int j = 0; j < dmNodes.getLength(); j++){
 					Node dmNode = dmNodes.item(j);
